The report can give protein only as a percentage of body weight, while water, fat and muscle each come as a percentage and as an amount in the user's weight unit. Offer protein as an amount too, with its level judged on the same percentage so the two items never disagree. It may carry the same name and icon. The existing percentage item must stay as it is.

The index fragment asks this builder for buildWater and buildContainWater, buildAxunge and buildAxungeWeight, buildMuscle and buildMuscleWeight, but for protein it can only ask for buildProtein. That method sets its text through HaierReport_unit_percent, so the reader sees a share and never an amount. With a weight of 60 and a protein value of 20, today's item reads 20 wrapped in the percent string, and nothing turns that into the 12 it stands for. All the inputs are already at hand, since the entity carries the weight and the builder holds weightUnit.

The obstacle is where the percentage lives. It is a local variable worked out at the top of buildProtein, after a branch on getR1(): a positive value goes through algoBuilder, anything else through the static calPM. Copying that branch into a second method would work at first, but the two copies could drift apart and the two protein items could then contradict each other. Parsing the number back out of the finished item's text is worse, because that text is already rounded and wrapped in a string resource. So I move the calculation as it stands into a private calProtein and let both build methods start from its result. buildProtein then creates its item after the calculation instead of before it, which makes no difference to what it returns.

The new buildProteinWeight multiplies the weight by the percentage over 100 and passes the result through StandardUtil.getWeightExchangeValue, with weightUnit as the unit. For 60 and 20 it hands 12 to the conversion. The level is judged on the percentage against the PROTEIN cut points, not on the amount, because those cut points are percentages; comparing 12 with them would put the person in the wrong band. Only the labels become amounts: a cut point of 16, taken purely as an illustration, would be handed to the conversion as 9.6 for the same person.

For name and icon I reuse the PROTEIN set. A dedicated set or a new string would have to be defined elsewhere, and the unit already tells the two items apart. If both end up side by side on one screen, a distinct title may be worth adding later. No screen asks for the new item yet, so nothing displayed changes until a caller does. A caller that builds both items runs the calculation twice, which is probably cheap enough not to matter for a single report.

A test should build both protein items from one record and check that their color and emoticon match, once with a positive getR1() and once with zero, since the two cases take different paths. It should also check that the amount's text equals the conversion of weight times percentage over 100, that there is one label per PROTEIN cut point, and that buildProtein still gives the same text as before.

@@ -223,8 +223,11 @@
         return reportItem;
     }
 
-    public ReportItem buildProtein() {
-        ReportItem reportItem = new ReportItem();
+    /**
+     * Protein as a percentage of body weight, shared by buildProtein and buildProteinWeight so
+     * that both items land on the same level.
+     */
+    private float calProtein() {
         float protein = 0.0f;
         // When getR1() is positive the value comes from algoBuilder; otherwise the static calPM
         // computes it from weight, sex, getAxunge() and getWater().
@@ -248,6 +251,12 @@
             protein = CsAlgoBuilder.calPM(weightEntity.getWeight(), algoBuilder.getSex(), weightEntity.getAxunge(), weightEntity.getWater());
         }
 
+        return protein;
+    }
+
+    public ReportItem buildProtein() {
+        float protein = calProtein();
+        ReportItem reportItem = new ReportItem();
         reportItem.setIcon(WeighDataParser.StandardSet.PROTEIN.getIcon());
         reportItem.setName(WeighDataParser.StandardSet.PROTEIN.getName());
         reportItem.setText(context.getString(R.string.HaierReport_unit_percent, numberFormat.format(protein)));
@@ -263,6 +272,29 @@
         reportItem.setEmoticon(iconMap.get(reportItem.getColor()));
         return reportItem;
 
+    }
+
+    public ReportItem buildProteinWeight() {
+        float protein = calProtein();
+        // weight times the protein percentage over 100, e.g. 60 and 20 give 12.
+        float proteinWeight = weightEntity.getWeight() * protein / 100.0f;
+        ReportItem reportItem = new ReportItem();
+        // Name and icon are those of buildProtein; the unit tells the two items apart.
+        reportItem.setIcon(WeighDataParser.StandardSet.PROTEIN.getIcon());
+        reportItem.setName(WeighDataParser.StandardSet.PROTEIN.getName());
+        reportItem.setText(StandardUtil.getWeightExchangeValue(context, proteinWeight, "", (byte) 1));
+        reportItem.setUnit(weightUnit);
+
+        // The level is judged on the percentage; only the text and labels are expressed as weight.
+        float[] standards = WeighDataParser.StandardSet.PROTEIN.getLevelNums();
+        reportItem.applyStandard(protein, standards, WeighDataParser.StandardSet.PROTEIN);
+        String[] strLevels = new String[standards.length];
+        for (int i = 0; i < standards.length; ++i) {
+            strLevels[i] = StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight() * standards[i] / 100.0f, "", (byte) 1);
+        }
+        reportItem.setLevelLabels(strLevels);
+        reportItem.setEmoticon(iconMap.get(reportItem.getColor()));
+        return reportItem;
     }
 
     public ReportItem buildBone() {
